ByteBuffers can only hand out one complete pattern per known monitor error. An error reply whose code byte has no pattern of its own therefore matches nothing, and the code is lost even though it sits in the packet. Callers should be able to pass in the received bytes, together with how many of them are valid, and get the error code as a non-negative number, or a clear "not an error reply" answer. Incomplete or different packets must not be taken for errors. All existing patterns must keep their present contents.

The class describes an error reply only as a set of whole arrays. The pattern for error E is -3, -3, -3, 14, 13, 10 and the one for error B is -3, -3, -3, 11, 13, 10, and the comment above the first of them already says that the error replies differ only at index 3. So there is a clear structure here, a fixed surround with one variable byte, but nothing lets a caller use it. The only question anyone can ask is whether a packet equals one particular pattern.

That is enough while the monitor sends only codes that have a pattern. The decoder fetches the patterns for E, 1, 2, 3, 5, C and B one by one, and there is none for 4. If a packet -3, -3, -3, 4, 13, 10 arrives, it is plainly an error reply by its shape, yet no pattern equals it. The decoder then probably treats it as something unrecognised, and the one useful fact in the packet, the 4, goes nowhere.

I could add a pattern for 4, but that would be guessing at which codes exist, and the next unknown code would have the same problem. A method that reads the code out of the packet covers every value the byte can take and needs no knowledge of what each code means. It belongs in this class because the layout of the error reply is defined here, and the position of the code should be stated beside the patterns and not repeated in whichever caller wants it.

For the surround I use the existing error E pattern as the reference and skip index 3 when comparing. Writing -3, -3, -3 and 13, 10 out again would give the frame one more definition that could drift from the ones in the patterns. The choice of E is arbitrary, since any error pattern would do, but it makes the method depend on the shared layout, so the comment above that pattern has to say so for whoever adds another error reply later.

The method takes a count as well as the array. The activity tests a length next to the first byte of its buffer, which suggests a read buffer that is probably larger than the data in it, so bytes beyond the count may be left over from an earlier read. With a count of 5 the answer is "no error", whatever the sixth byte holds, because a complete error reply needs six. Bytes after the sixth are ignored, so a longer read that begins with an error reply still gives its code. I expect the array to hold at least as many bytes as the count claims, which is the ordinary contract for such a pair.

Java bytes are signed, so the return value needs care. A code byte of -1 returned as it stands would be the same as a -1 meaning "not an error reply". Masking with 0xFF turns it into 255 and keeps every real code between 0 and 255, which leaves -1 free as the marker. Callers need that marker, so it is a public constant, while the index can stay private.

With the new method, the packet carrying 4 and a count of 6 gives 4, and the error E pattern gives 14. A live measurement reply begins -3, -3, -5, so it fails at index 2 and gives the marker, and so does an error packet whose fifth byte is not 13. The existing getters return the same arrays as today. The opening comment says that each getter builds a new array, which would be wrong for a method returning a number, so it has to be narrowed to the pattern methods.

A test should pin down a known code, the unknown code 4, a code byte of -1 coming back as 255, a count of 5 over an otherwise complete packet, a wrong byte on either side of the code, and trailing bytes after a valid reply. The decoder does not use this yet; falling back to it once the specific error checks have failed would be a separate step.

@@ -1,11 +1,22 @@
 /*
  * Holds fixed byte patterns for the monitor link: two outgoing commands, and the reply patterns
- * that DecoderBytesToAction.analyze compares incoming packets against. Each getter builds a new
- * array on every call, so a caller may change the returned array without affecting later calls.
+ * that DecoderBytesToAction.analyze compares incoming packets against. Each getBuffer method
+ * builds a new array on every call, so a caller may change the returned array without affecting
+ * later calls. getErrorCode reads the code out of a received error reply, including a code that
+ * has no pattern here.
  */
 package com.cysator.lifebit.bpmonitor.util;
 
 public class ByteBuffers {
+
+	/**
+	 * Returned by getErrorCode when the bytes are not a complete error reply. Real codes are
+	 * 0 to 255, so this value never clashes with one.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	/* Position of the only byte in which the error replies differ. */
+	private static final int ERROR_CODE_INDEX = 3;
 
 	public static byte[] getBufferPowerOff_Sending() {
 		return new byte[] { -3, -3, -2, 6, 13, 10 };
@@ -47,7 +58,8 @@
 
 	public static byte[] getBufferErrorE_Reply() {
 		// The error replies differ only at index 3. Their checks compare the whole array, so the
-		// packet must hold at least six bytes.
+		// packet must hold at least six bytes. getErrorCode takes the bytes around index 3 from
+		// this pattern, so every error reply has to keep the same layout.
 		return new byte[] { -3, -3, -3, 14, 13, 10 };
 	}
 
@@ -74,4 +86,27 @@
 	public static byte[] getBufferErrorB_Reply() {
 		return new byte[] { -3, -3, -3, 11, 13, 10 };
 	}
+
+	/**
+	 * Reads the code from an error reply, whether or not one of the patterns above carries it.
+	 *
+	 * @param buf received bytes, starting at the beginning of a reply
+	 * @param len number of valid bytes in buf; whatever follows them is ignored
+	 * @return the code as 0 to 255, or NO_ERROR_CODE if buf does not start with a complete
+	 *         error reply
+	 */
+	public static int getErrorCode(byte[] buf, int len) {
+		byte[] refBuffer = getBufferErrorE_Reply();
+		if (len < refBuffer.length) {
+			return NO_ERROR_CODE;
+		}
+		for (int i = 0; i < refBuffer.length; i++) {
+			// The code may be anything, the bytes around it may not.
+			if (i != ERROR_CODE_INDEX && buf[i] != refBuffer[i]) {
+				return NO_ERROR_CODE;
+			}
+		}
+		// Bytes are signed: without the mask a code byte of -1 would look like NO_ERROR_CODE.
+		return buf[ERROR_CODE_INDEX] & 0xFF;
+	}
 }
